Resizing the crop can only keep its proportions when a fixed aspect ratio is chosen for the image. In free mode, a user who has shaped a crop by hand and only wants to make it bigger or smaller has no way to keep its current width-to-height relation, so every resize distorts it. Holding Shift during a resize drag should keep the proportions the crop had when the button went down, with the same clamping to the image and the same minimum size. A fixed aspect ratio, when set, still takes precedence, and plain drags behave as before.

Today a resize drag runs through ResizeDrag.drag. It rotates the step into image axes, maps the view-space handle to an image-space handle, and then applies the aspect-ratio rule only when canvas.getAspectRatio() is above zero. After that, adjustmentRect turns the step into an offset and setCropRect clamps it. In free mode the ratio rule is skipped entirely, so nothing ties the change in width to the change in height.

The ratio rule itself is already general. constrainDrag derives one component of the step from the other through a single number, the width change per unit of height change in image axes, and the four constrain helpers pull the step back to the image bounds along that same number. The only thing that fixes the rule to the locked aspect ratio is where that number comes from. Right now constrainDrag and every constrain helper each read canvas.getAspectRatio() on their own and invert it for odd rotations.

So the need is a second source for that number: the proportions of the crop itself. The rest of the machinery can stay untouched, including the edge-to-corner switch, the sign choices per corner and the bound clamping. Holding Shift is the usual way a user asks an image tool to keep proportions. The event gives me that through isShiftDown, which MouseEvent inherits, so no new import is needed.

I want the number to be settled once per drag event, in one place, and then seen by constrainDrag and all four helpers. I give ResizeDrag a ratio field and a small effectiveRatio method. drag sets the field at the start of every step and gates the ratio rule on it being above zero. The local ratio in constrainDrag goes away, and so does the repeated ternary at the top of each helper, so their existing uses of ratio resolve to the field. The other route is to pass ratio as a parameter through constrainDrag into each helper. That is tidier on paper, but it touches every call inside the switch and buys nothing, because the helpers run only inside drag. It would also risk letting one helper compute the number differently from the others.

effectiveRatio keeps the current behaviour first. If canvas.getAspectRatio() is above zero, it returns that value, inverted when the rotation is odd, exactly as the removed lines did. With a locked ratio, every existing gesture therefore produces the same steps as before. Only when no ratio is locked does it look at Shift, and then it returns the crop proportions captured at the press, or zero for free resizing.

Where the crop proportions come from matters. canvas.getCropRect() holds the rectangle in image coordinates, since the move and resize code write image-space x, y, width and height into it. Its width divided by its height is therefore already "width change per unit of height change in image axes". It must not go through the odd-rotation inversion that the locked ratio needs. The locked ratio is chosen against the rotated view, which is why the existing code flips it. The crop's own ratio is not view-dependent. If I inverted it at rotation 1, a 200 by 100 crop would be driven toward 1:2.

I capture the proportions in mousePressed rather than reading the live crop on each drag event. Each constrained step truncates the derived component with an int cast. If the ratio were re-read from the crop after every step, each truncation would shift the reference the next step aims for, and a long drag would wander away from the shape the user started with. A ratio frozen at the press keeps the target fixed for the whole gesture. The individual steps still truncate, but they all aim at the same number. The crop's height is guarded so that a degenerate crop yields zero, which the gate in drag treats as free resizing instead of dividing by zero. mousePressed also tolerates a missing canvas, because the class contract only demands setCanvas before double clicks and drags, and a bare press must keep working as it does now.

The Shift state is read in mouseDragged from each event, not only at the press. That lets the user press or release Shift mid-gesture and see the constraint switch on or off, which is what people expect from this modifier. mouseReleased clears the flag so that nothing lingers into the next gesture. A move drag ignores the flag, since MoveDrag never consults a ratio.

Here is an example. Take a free-mode crop of 200 by 100 at rotation 0, grabbed at the south-east corner, with the pointer moved 10 right and 2 down while Shift is held. The step is previous minus current, so it arrives as (-10, -2). Under the present lines the ratio rule is skipped, adjustmentRect for SOUTH_EAST gives an offset of width +10 and height +2, and the crop becomes 210 by 102, no longer 2:1. Under the new lines pressRatio is 2.0 and the SOUTH_EAST branch runs. -10 is not greater than -2, so x is derived as (int)(2 * -2) = -4, and the crop becomes 204 by 102, still exactly 2:1. The same drag without Shift still gives 210 by 102.

A second example shows how the edges behave. Take the same 2:1 crop at x 100 in a 320-pixel-wide image, so the right edge is at 300, and grab the east edge with Shift held. Dragging 30 right gives a step x of -30. The EAST branch derives y = (int)(-30 / 2) = -15, switches the handle to SOUTH_EAST and calls constrainBottomRight. That helper sees the right edge would reach 330, cuts x to 300 - 320 = -20, and recomputes y as -10 from the same field. The crop grows 20 wider and 10 taller and stays 2:1. The helpers now read the Shift-derived ratio through the same field as a locked one, so the clamping along the ratio works for both without extra code.

Beyond the new fields and the ResizeDrag changes, a few things need attention. The class header comment says resizes are held to an optional aspect ratio, and it should also say that Shift holds the press-time proportions. The comment in constrainDrag speaks of inverting the ratio, which now happens in effectiveRatio, so it needs rewording. The comment above the gate in drag still holds, since zero or less still means free. setCropRect, clampToImage and the minimum-size rejection are untouched. A Shift resize that would shrink a side below four handle sizes is dropped, just like any other resize.

One behaviour worth knowing: with Shift, a pure east-edge drag also moves the bottom edge, because the EAST branch turns into SOUTH_EAST. That is the existing behaviour for locked ratios, and I keep it instead of inventing a centred resize for edges.

The existing rotation test builds its events with modifiers of zero, so isShiftDown is false there. Whether a ratio is locked or not, those cases reach exactly the same code paths as today. A new test should build the drag event with InputEvent.SHIFT_DOWN_MASK and check three things. The 200 by 100 south-east case above should end at 204 by 102. The same gesture at rotation 1 should keep the image-space crop at 2:1 rather than 1:2. And with a locked aspect ratio, Shift should change nothing compared with the unshifted gesture.

@@ -5,8 +5,9 @@
  * stores either the shared move action or the shared resize action with its handle. A press
  * records a start point, and each drag event passes the step since the previous event to that
  * action, which first rotates it into image axes. Resizes become offset rectangles that are held
- * to an optional aspect ratio, clamped to the image and rejected below a minimum size. setCanvas
- * must be called before double clicks or drags arrive.
+ * to an optional aspect ratio, or with Shift down to the proportions the crop had at the press,
+ * clamped to the image and rejected below a minimum size. setCanvas must be called before double
+ * clicks or drags arrive.
  */
 package lu.lorvavio.afelo.browser.editor;
 
@@ -54,6 +55,17 @@
      */
     private Point lastPoint;
 
+    /**
+     * Width-to-height ratio of the crop in image axes when the button went down. Shift-resizing
+     * holds this value for the whole gesture so per-step rounding cannot shift its target.
+     */
+    private double pressRatio;
+
+    /**
+     * Whether Shift was held on the latest drag event; cleared when the button is released.
+     */
+    private boolean keepProportions;
+
     public void mouseClicked(MouseEvent ev) {
         // A click count above one resets the crop to the whole image and drops any aspect-ratio
         // lock.
@@ -66,10 +78,16 @@
 
     public void mousePressed(MouseEvent ev) {
         lastPoint = ev.getPoint();
+        // The crop is stored in image coordinates, so its own ratio needs no rotation handling.
+        if (canvas != null) {
+            Rectangle crop = canvas.getCropRect();
+            pressRatio = crop.height > 0 ? (double) crop.width / crop.height : 0.0;
+        }
     }
 
     public void mouseReleased(MouseEvent ev) {
         lastPoint = null;
+        keepProportions = false;
     }
 
     public void mouseEntered(MouseEvent ev) {
@@ -86,6 +104,8 @@
         // actions subtract or negate it to follow the pointer.
         Point dragged = new Point(lastPoint.x - ev.getX(), lastPoint.y - ev.getY());
         lastPoint = ev.getPoint();
+        // Read on every event so pressing or releasing Shift mid-gesture takes effect at once.
+        keepProportions = ev.isShiftDown();
         activeDrag.drag(dragged);
     }
 
@@ -180,6 +200,12 @@
     private class ResizeDrag extends DragAction {
         private int handle;
 
+        /**
+         * Width change per unit of height change in image axes for the current step, shared by
+         * constrainDrag and the bound helpers.
+         */
+        private double ratio;
+
         private ResizeDrag() {
         }
 
@@ -189,8 +215,9 @@
             // because that rule depends on which image edges the handle moves.
             point = rotatePoint(point);
             int adjustedHandle = rotatedHandle(handle);
+            ratio = effectiveRatio();
             // A ratio of zero or less means free resizing.
-            if (canvas.getAspectRatio() > 0.0) {
+            if (ratio > 0.0) {
                 adjustedHandle = constrainDrag(point, adjustedHandle);
             }
             // setCropRect adds this offset to the current crop and may refuse the result if it is
@@ -200,13 +227,22 @@
             canvas.notifyListeners();
         }
 
-        // Adjusts the drag delta so the crop keeps the aspect ratio; edge handles become corner handles.
+        /**
+         * A locked aspect ratio wins and is inverted for odd rotations because it is chosen for
+         * the rotated view. Without one, Shift holds the proportions the crop had at the press,
+         * which are already in image axes. Zero means free resizing.
+         */
+        private double effectiveRatio() {
+            if (canvas.getAspectRatio() > 0.0) {
+                return canvas.getRotation() % 2 != 0 ? 1.0 / canvas.getAspectRatio() : canvas.getAspectRatio();
+            }
+            return keepProportions ? pressRatio : 0.0;
+        }
+
+        // Adjusts the drag delta so the crop keeps the ratio; edge handles become corner handles.
         private int constrainDrag(Point point, int adjustedHandle) {
-            // After inversion for odd rotations, the ratio gives the width change per unit of
-            // height change in image axes: with ratio 2, a 10 px height change pairs with 20 px of
-            // width.
-            double ratio = canvas.getAspectRatio();
-            if (canvas.getRotation() % 2 != 0) ratio = 1.0 / ratio;
+            // The ratio set by drag gives the width change per unit of height change in image
+            // axes: with ratio 2, a 10 px height change pairs with 20 px of width.
             switch (adjustedHandle) {
                 case NORTH:
                     // Edge handles derive the other axis from their own step and switch to a
@@ -282,7 +318,6 @@
          * both checks trigger, the second one decides.
          */
         private void constrainBottomLeft(Point point) {
-            double ratio = canvas.getRotation() % 2 != 0 ? 1.0 / canvas.getAspectRatio() : canvas.getAspectRatio();
             // The new left edge is x minus step.x; if it would go negative, the step is cut to x
             // so the edge lands on 0.
             if ((canvas.getCropRect().x - point.x) < 0) {
@@ -302,7 +337,6 @@
          * check runs last and wins.
          */
         private void constrainTopLeft(Point point) {
-            double ratio = canvas.getRotation() % 2 != 0 ? 1.0 / canvas.getAspectRatio() : canvas.getAspectRatio();
             if ((canvas.getCropRect().x - point.x) < 0) {
                 point.x = canvas.getCropRect().x;
                 point.y = (int) (point.x / ratio);
@@ -318,7 +352,6 @@
          * the image width.
          */
         private void constrainTopRight(Point point) {
-            double ratio = canvas.getRotation() % 2 != 0 ? 1.0 / canvas.getAspectRatio() : canvas.getAspectRatio();
             if ((canvas.getCropRect().y - point.y) < 0) {
                 point.y = canvas.getCropRect().y;
                 point.x = (int) (-(ratio * point.y));
@@ -336,7 +369,6 @@
          * check runs last and wins.
          */
         private void constrainBottomRight(Point point) {
-            double ratio = canvas.getRotation() % 2 != 0 ? 1.0 / canvas.getAspectRatio() : canvas.getAspectRatio();
             if ((canvas.getCropRect().y + canvas.getCropRect().height - point.y) > canvas.getImage().getHeight()) {
                 point.y = canvas.getCropRect().y + canvas.getCropRect().height - canvas.getImage().getHeight();
                 point.x = (int) (ratio * point.y);
